When the alias type table changes and the reload that follows fails, the cache has already thrown away its good data. The caller that triggered the reload gets the exception, which is fair. Another thread that has just passed its own freshness check can then hit a null pointer, or be told that an existing alias type code is unknown.

A failed reload should harm only the call that triggered it. Calls already under way should finish on complete, consistent data, and the next call should still retry. Results, ordering and exceptions should otherwise stay as they are.

The cached state lives in four separate fields: mCache_ by key, aCache_ for the row array, aliasTypeCodeCache_ by code, and timeWhenCachePrimed_ for the age of it all. They only mean something together, yet nothing ties them together. Each is assigned on its own, and the order of those assignments decides what a failure leaves behind.

checkCache_ handles a stale table by tearing down first and loading second. It puts an empty TreeMap in aliasTypeCodeCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks factory_ for the rows. If that request throws, the old contents are gone and nothing has replaced them.

For a single thread this is tolerable. The exception reaches the caller, and the next call sees a null mCache_ and loads again. The trouble comes from how readers use the method: they call checkCache_, which takes and releases the instance lock, and then take the same lock again to read the fields. Between the two, another thread can run a whole checkCache_ of its own, including one that fails.

Take a table with codes 1 and 2, already cached. Thread A calls obtainByAliasTypeCode with 2 and its checkCache_ returns normally. The table then changes, thread B enters checkCache_, finds the cache stale, clears everything and gets an exception from factory_. Thread A now takes the lock and looks up the string "2" in an empty map. It returns null, which the method's own comment defines as no such instance being cached. That is a wrong answer with no sign of trouble.

The same interleaving on the key lookup ends differently. There mCache_ is null, so the get call raises a NullPointerException, and the ranged obtain fails likewise when it clones aCache_. So one failed reload can surface in three ways, and only thread B sees the true cause.

I want the four values to travel as one object. A small private class, Snapshot, holds the prime time, the rows and both maps in final fields, and nothing alters its contents once it is built. checkCache_ returns the snapshot to read from, and the instance keeps a single reference, snapshot_. That reference is assigned only after load_ has returned, so a load that throws leaves the earlier one exactly where it was.

Replaying the example under the new lines, thread A receives the snapshot with codes 1 and 2 from checkCache_ and reads from that object. Thread B's load throws, snapshot_ is never reassigned, and A finds the row for "2". If B's load succeeds instead, A still finishes on the data that was current when it checked, which is a fair answer for a call that began before the reload.

A narrower repair would be to make each reader hold the lock across both the check and the read. That would close the window, but the cache would still be emptied before its replacement exists, and every future reader would have to remember the rule. Another would be to save the old fields and restore them in a catch block, which means four assignments that must be kept in step by hand. With one reference there is nothing to restore.

I also considered serving the old data when a reload fails, so that even the triggering call succeeds. I decide against it, because it would hide a database failure that callers are told about today. The exception keeps propagating from checkCache_. The earlier snapshot remains only for calls that already hold it, and as the baseline for the next staleness check.

That baseline deserves care. Suppose the cache was primed at time 1000 and a reload fails at 5000. Today timeWhenCachePrimed_ already says 5000, and the retry happens only because mCache_ is null. In the new form the retained snapshot still says 1000, so the next call asks the manager about 1000 and should hear again that the table has moved on. This relies on isCacheCurrent judging by the time it is given and not by having been asked before, which is probably so but worth confirming in TableManager.

The remaining rules of checkCache_ carry over. The first use loads without consulting the manager, and a null manager_ means an existing snapshot is never reloaded. The prime time is still taken before the rows are requested, so a table edit made during the load still counts against the new data. The backwards loop stays as well: if the rows at positions 0 and 3 share a code, position 0 is put last and wins.

The two single-row lookups no longer need their second synchronized block. They call get on a TreeMap that no one modifies after it is built, and the snapshot reaches them through a synchronized method. The ranged obtain keeps its lock, since that block goes on to sort with ObjectOrderByComparator, and I have no need here to let such work run in parallel. It clones rows_ as it cloned aCache_, so sorting never disturbs the shared array. The nested locks on aliasTypeCodeCache_, aCache_ and mCache_ disappear too, as the readers here lock the instance itself and gain nothing from them.

There is a small cost. After a failed reload the old rows stay in memory until the reference is switched, whereas today they can be released earlier. For a table of alias types that is probably negligible. The locals in the loading method keep their names where the code still does the same thing, which leaves the loop easy to recognise.

A test can use the protected constructor with a stub factory whose obtain returns rows first and throws later. It needs control over the staleness answer, which probably means arranging what TableManager reports, since manager_ is static and final. It should pin down that a failing reload throws to its caller, that the following call asks the stub again, and that a successful retry shows the new rows in both lookups and the ranged obtain. The interleaving itself is harder to stage, but a stub that blocks inside a load would let one thread finish a single-row lookup on its snapshot while another fails. A plain check that null codes stay out of the code lookup, and that the front-most duplicate wins, would guard the loop as it moves into its new method.

@@ -25,10 +25,6 @@
     * A null manager disables refresh checks, so the cache then lives for the life of the instance.
     */
    private static final TableManager manager_ = TableManager.factory.obtainByTableName( "STD_NPPESOrgAliasType" );
-   /**
-    * One prime time per instance, as each instance holds its own caches.
-    */
-   private Timestamp timeWhenCachePrimed_;
 
    private ReadonlyNPPESOrganizationAliasType.Factory factory_;
 
@@ -39,11 +35,28 @@
    }
 
 
-   private Map mCache_ = null;
-   private NPPESOrganizationAliasType[] aCache_ = null;
-
-   /** Cache aliasTypeCode. */
-   private Map aliasTypeCodeCache_ = new TreeMap();
+   /**
+    * One complete load of the table. Nothing in it changes after construction, so a reader may
+    * finish with the snapshot it was given while a newer one takes its place.
+    */
+   private static class Snapshot
+   {
+      final Timestamp timePrimed_;
+      final NPPESOrganizationAliasType[] rows_;
+      final Map byKey_;
+      final Map byAliasTypeCode_;
+
+      Snapshot(Timestamp timePrimed, NPPESOrganizationAliasType[] rows, Map byKey, Map byAliasTypeCode)
+      {
+         timePrimed_ = timePrimed;
+         rows_ = rows;
+         byKey_ = byKey;
+         byAliasTypeCode_ = byAliasTypeCode;
+      }
+   }
+
+   /** Latest complete load, or null before first use. Read and replaced only in checkCache_. */
+   private Snapshot snapshot_ = null;
 
 
    public NPPESOrganizationAliasTypeFactory()
@@ -59,54 +72,30 @@
    }
 
    /**
-    * Loads on first use and reloads after the manager reports the table changed since priming.
-    */
-   private synchronized void checkCache_()
-   {
-      if (mCache_ == null)
-      {
-         initialize_();
-         return;
-      }
-
-      if (manager_ == null)
-      {
-         return;
-      }
-
-      if (manager_.isCacheCurrent( "STD_NPPESOrgAliasType", timeWhenCachePrimed_))
-      {
-         return;
-      }
-
-      // The table has been modified since our cache was primed; flush it.
-      synchronized (aliasTypeCodeCache_)
-      {
-         // Replaced first so initialize_ fills a fresh map instead of mixing in stale codes.
-         aliasTypeCodeCache_ = new TreeMap();
-         synchronized (aCache_)
-         {
-            synchronized (mCache_)
-            {
-               mCache_ = null;
-               aCache_ = null;
-               // Safe to call here because mCache_ was nulled, which defeats initialize_'s early
-               // return.
-               initialize_();
-            }
-         }
-      }
-   }
-
-   private synchronized void initialize_()
-   {
-      if (mCache_ != null) return;
-
+    * Returns the snapshot to read from, loading on first use and reloading after the manager
+    * reports the table changed since priming. If a load fails, the exception reaches the caller
+    * and any earlier snapshot stays in place, still stale, so the next call tries again.
+    */
+   private synchronized Snapshot checkCache_()
+   {
+      if (snapshot_ == null
+               || (manager_ != null
+                        && !manager_.isCacheCurrent( "STD_NPPESOrgAliasType", snapshot_.timePrimed_)))
+      {
+         // Assigned only after the load has returned.
+         snapshot_ = load_();
+      }
+      return snapshot_;
+   }
+
+   private Snapshot load_()
+   {
       // Taken before loading so edits during the load still make the cache count as stale.
-      timeWhenCachePrimed_ = new java.sql.Timestamp( System.currentTimeMillis());
+      Timestamp timePrimed = new Timestamp( System.currentTimeMillis());
 
       NPPESOrganizationAliasType[] subArray = factory_.obtain( Criteria.ANY);
       Map cacheMap = new TreeMap();
+      Map codeMap = new TreeMap();
       // Backwards iteration makes the front-most row win when keys or codes repeat.
       for (int i = subArray.length; --i >= 0;)
       {
@@ -115,12 +104,11 @@
          // Rows with a null alias type code get no entry in the code map.
          if (o.getAliasTypeCode() != null)
          {
-            aliasTypeCodeCache_.put( String.valueOf(o.getAliasTypeCode()),o);
+            codeMap.put( String.valueOf(o.getAliasTypeCode()),o);
          }
       }
 
-      mCache_ = cacheMap;
-      aCache_ = subArray;
+      return new Snapshot( timePrimed, subArray, cacheMap, codeMap);
    }
 
 
@@ -198,12 +186,13 @@
    */
    public NPPESOrganizationAliasType[] obtain(Criteria criteria, int startIndex, int max, String order)
    {
-      checkCache_();
+      // Held locally, so a reload by another thread cannot change the rows under this call.
+      Snapshot snapshot = checkCache_();
 
       synchronized (this)
       {
              // Apply order-by clause if specified.
-         NPPESOrganizationAliasType[] reps = aCache_.clone();
+         NPPESOrganizationAliasType[] reps = snapshot.rows_.clone();
          if (order != null)
          {
             ObjectOrderByComparator comp = new ObjectOrderByComparator(aliasTypeClass != null ? aliasTypeClass : (aliasTypeClass = loadClass("gov.va.med.term.access.NPPESOrganizationAliasType")),order);
@@ -234,12 +223,7 @@
     */
    public NPPESOrganizationAliasType obtain(NPPESOrganizationAliasType.Key key)
    {
-      checkCache_();
-      synchronized (this)
-      {
-         NPPESOrganizationAliasType value =  (NPPESOrganizationAliasType)mCache_.get( key);
-         return value;
-      }
+      return (NPPESOrganizationAliasType)checkCache_().byKey_.get( key);
    }
 
    /**
@@ -272,12 +256,8 @@
     */
    public NPPESOrganizationAliasType obtainByAliasTypeCode( Integer aliasTypeCode )
    {
-      checkCache_();
-      synchronized (this)
-      {
-         NPPESOrganizationAliasType value = (NPPESOrganizationAliasType)aliasTypeCodeCache_.get( aliasTypeCodeCacheKey( aliasTypeCode));
-         return value;
-      }
+      Snapshot snapshot = checkCache_();
+      return (NPPESOrganizationAliasType)snapshot.byAliasTypeCode_.get( aliasTypeCodeCacheKey( aliasTypeCode));
    }
 
    private static Object aliasTypeCodeCacheKey(Integer aliasTypeCode )
